The sent friend requests listener always appends each response's users to the caller's list and never clears it. A screen that reloads its requests, for example on pull-to-refresh or when it comes back to the foreground, shows every user twice after one reload and three times after two. Callers need a way to say that each successful response should replace what the list holds rather than add to it. Existing callers that rely on appending, such as paging through results, must keep today's behaviour without changing their code.

Today the listener keeps the caller's list by reference. In `onResponse` it parses the body into a `SentFriendRequestsResponse`. If the response is not an error, it walks `data.getResults()` and adds one `getRequestedUser()` per item to `requestedUsers`, then passes the whole list to `callback.showRequests`. Nothing ever clears the list. The constructor's own comment says so, and the loop's comment gives the example that two responses of 3 items each leave 6 entries.

That is right for paging, where each page extends the list. It is wrong for reloading the same data. If a screen sends the request again with the same listener and list, the same 3 users come back and the list grows to 6, with duplicates. With the present lines the only workaround is for every caller to clear the list itself before each request. That spreads knowledge of this listener's appending behaviour into every screen, and it also clears the list even when the reload then fails.

I want an opt-in replace mode on the listener itself. I add a `replaceExisting` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating overload that passes `false`. `FollowRequestsActivity` builds the listener as `new SentFriendRequestsListener(mapper, followRequestList, mCallback)`, so it keeps appending exactly as it does now and needs no change. The field follows the file's existing style: public, final and commented in Spanish like `parser`, `requestedUsers` and `callback`.

I considered de-duplicating instead of replacing, but the list is a raw `List` of requested users. Deduplication would depend on how those user objects define equality, which this code has no view of. It would also still keep users whose requests were withdrawn on the server. Replacing the contents matches what a reload means. I also considered clearing at the top of `onResponse`, but that would wipe the list on a server error or a parse failure. The error branch already calls `showEmptyState`, but the caller's list would then be empty behind the screen's back. So the clear happens only inside the non-error branch, after `getResults()` has returned. It is also guarded by `requests != null`. If the results are missing, the for-each over them throws as it does today, the catch shows the empty state, and the list is left as it was.

For an example, take a list that already holds users A, B and C, and a successful response with items for A, B and C. Under the present lines the list ends as A, B, C, A, B, C and `showRequests` receives six entries. With the three-argument constructor the same happens after the change. With `replaceExisting` set to `true`, the list is cleared first and ends as A, B, C, so `showRequests` receives three entries. Now take a response whose error flag is set. In both modes the list keeps A, B and C and `showEmptyState` is called, exactly as the present `else` branch does.

The comments must follow the behaviour. The class comment says the listener appends, and the constructor comment says the list is never cleared here. Both become false in replace mode, so I reword them. The original wording stays on the three-argument constructor, where it still holds, and the new constructor gets its own description of both modes. The loop comment's example gains the replacing case of 3 entries. The order within a response stays the same, and there is still no de-duplication inside a single response.

A test should pin down four cases. First, the three-argument constructor still accumulates across two successful responses. Second, the four-argument constructor with `true` leaves only the latest response's users and passes that list to `showRequests`. Third, in replace mode an error response leaves a pre-filled list untouched and calls `showEmptyState`. Fourth, a response whose results are missing also leaves the list untouched and shows the empty state.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Appends the requested users from a sent friend requests response to a caller-owned list, then
- * shows that list.
+ * Adds the requested users from a sent friend requests response to a caller-owned list, then
+ * shows that list. By default the users are appended to what the list already holds; the list can
+ * optionally be replaced with the contents of each successful response instead.
  */
 public final class SentFriendRequestsListener implements Response.Listener<JSONObject> {
 
@@ -23,15 +24,29 @@
     public final List requestedUsers;
     // callback a ejecutar al obtener todos los resultados
     public final FollowRequestsListener callback;
+    // si es true, la lista se vacia antes de agregar los resultados de cada respuesta exitosa
+    public final boolean replaceExisting;
 
     /**
      * The list is kept by reference and never cleared here, so each response adds to whatever
      * earlier responses left.
      */
     public SentFriendRequestsListener(Gson parser, List lista, FollowRequestsListener callback) {
+        this(parser, lista, callback, false);
+    }
+
+    /**
+     * The list is kept by reference. When replaceExisting is true it is cleared on every
+     * successful response before the new users are added, so it only holds the users of the
+     * latest response; on a server error or missing results it is left untouched. When false,
+     * each response adds to whatever earlier responses left.
+     */
+    public SentFriendRequestsListener(Gson parser, List lista, FollowRequestsListener callback,
+                                      boolean replaceExisting) {
         this.parser = parser;
         this.requestedUsers = lista;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,8 +63,12 @@
                 // agregar los usuarios solicitados a la lista
                 List<SentFriendRequestsResultsItem> requests = data.getResults();
 
+                // en modo reemplazo, descartar los usuarios de respuestas anteriores
+                if (replaceExisting && requests != null) requestedUsers.clear();
+
                 // Adds one user per request item, in response order, with no de-duplication. For
-                // example, two responses of 3 items each leave 6 entries.
+                // example, two responses of 3 items each leave 6 entries when appending, or 3 when
+                // replacing.
                 for (SentFriendRequestsResultsItem item : requests) requestedUsers.add(item.getRequestedUser());
 
                 // enviar toda la lista en callback a listener
